A saved writing answer is shown as one unbroken block of text under the question. A full essay pushes everything below it far down the page, and nothing tells the user how long the answer is, although length is usually part of a writing assignment.

Show the number of words beneath the saved answer. When the answer is long, show only its opening at first and let the user open and close the rest with a tap. That choice should survive refreshes and a restored page. Short answers stay fully visible, and an empty answer still shows nothing.

At present refreshAnswerView reads the saved text, drops the previous answer view, and if the text is not empty it inflates question_writing_answer_view, adds it to container and puts the whole string into the TextView. There is no upper bound on what gets displayed and no other information beside it. A forty-character note and a three-thousand-character essay go through the same path.

That is a poor fit for a writing question. The user mostly comes back to reread the prompt, check whether something has been written, and judge whether it is long enough. The first need suffers when the essay takes over the page, and the last is not served at all, because the user would have to count by eye. Both can be answered from the string this method already holds, so the work belongs in this fragment and needs nothing new from the delegate.

The first decision is how to tell that an answer is long. Counting laid-out lines would be most faithful to the screen, but the count is only known after layout, so the text would either flash at full height or need a pre-draw hook, and the outcome would vary with screen width. I prefer a rule on the string itself: the result is known before the view is attached and can be checked without a device. The price is that an answer made of many very short paragraphs can be tall and still count as short, which I accept.

The preview is 240 characters, and an answer folds only when it is longer than the preview by more than 40. Without that margin a 245-character answer would hide a single word behind a tap, which is more annoying than showing it. So 280 characters is still shown whole and 281 is the first length that folds.

Cutting at exactly 240 would often split a word. The preview therefore looks back from that position for whitespace, over at most 30 characters, and cuts there. If there is none, as in Chinese text written without spaces, it cuts at 240, stepping back one if that would separate a surrogate pair. Trailing whitespace goes before the ellipsis is added. Leading whitespace stays, because an indented first paragraph should not shift when the user opens the answer.

The word count needs a definition. I count a run of non-whitespace characters as one word when it holds at least one letter or digit, so a lone dash counts for nothing and "don't" counts once. Han characters have no spaces between them, so a purely whitespace-based count would report a whole paragraph as one word; each character in the main CJK ideograph block therefore counts as one. The count always covers the full answer, never the preview, since a number that changed on folding would be misleading.

Take the answer "I don't agree." as a first example. Today the TextView shows exactly that. Afterwards it shows exactly that too, with a line reading "3 words" under it. The text is 14 characters, so there is no open or close label and the line has no click listener.

For a long example, take "word " repeated 60 times, which is 300 characters. Today all 300 go into the TextView. Afterwards, 300 is over 280, so it folds. Position 240 holds a "w" and position 239 holds a space, so the cut lands at 239 and the view shows the first 48 words followed by an ellipsis. The line below reads "60 words", then a middle dot and "Show all". A tap puts the full string back and turns the label into "Show less"; another tap folds it again.

For the view structure, I wrap the inflated answer view and the new line in one vertical LinearLayout and add only that to container. Adding the count directly to container would mean tracking and removing two children, and would lean on how container arranges its children. With the wrapper, answerView still stands for everything that has to be removed on the next refresh, and that removal code keeps working as it is. The inflated view still gets MATCH_PARENT width and WRAP_CONTENT height, now from its new parent.

Toggling should not go through refreshAnswerView, which would read the session again and rebuild the views in the middle of a click. The listener flips the flag and binds the same two TextViews again. It sits on the count line rather than on the text, because I do not know whether the answer view handles touches of its own. The line spans the full width and gets 8dp of vertical padding, so it is a reasonable target.

The open or closed state is a field on the fragment, because the views are rebuilt on every refresh and would lose it. The host keeps these fragments as pages, and pages are probably destroyed and recreated as the user swipes, so the flag also goes into the saved instance state and is read back in onCreate. A missing bundle leaves it false, meaning folded. I do not reset it when the answer changes: someone who opened an essay, edited it and came back most likely still wants it open. If the edited text is short, the flag has no effect, because folding also requires the answer to be long.

Reading the answer moves into its own method with the same rules: no user answer, or one without an answer object, gives an empty string, and the cast to WritingAnswer stays. The extra check that question is not null goes away, since the method has already returned in that case. An answer of spaces only is not empty by the present check, so it is still displayed, now with "0 words".

The labels are English literals in the class. They would be better as string resources, and that is the natural follow-up if the app is translated; keeping them in one binding method makes the move easy. Nothing stored changes: the session keeps the full text, and folding affects only what the TextView displays.

Tests should pin the string helpers first: 280 against 281 characters, a cut at whitespace, a cut in text with no spaces, a surrogate pair across position 240, and counts for "don't", a lone dash and mixed Han and Latin text. On the view side, they should check that two refreshes leave one child for the answer, that clearing the text removes it, that a tap switches between preview and full text, and that an opened answer is still open after the state is saved and restored.

@@ -1,5 +1,6 @@
 /*
- * Displays one writing question inside an exercise, with the user's saved text answer beneath it.
+ * Displays one writing question inside an exercise, with the user's saved text answer beneath it,
+ * followed by its word count. A long answer starts folded and is opened or closed from that line.
  * All data comes through a QuestionWritingDelegate: the question at this fragment's arrayIndex,
  * the ExerciseSession holding sheet info and user answers, and mark state. showQuestion binds the
  * index bar and question body, then calls refreshAnswerView, which the host can also call after
@@ -9,9 +10,11 @@
 package com.vallenix.android.uni.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +38,22 @@
 
 public class QuestionWritingFragment extends BaseQuestionFragment {
 
+    private static final String KEY_ANSWER_EXPANDED = "answerExpanded";
+
+    private static final int FOOTER_PADDING_DP = 8;
+
+    /**
+     * Number of characters shown of a folded answer, before moving back to a word boundary.
+     */
+    private static final int PREVIEW_LENGTH = 240;
+
+    /**
+     * An answer is folded only when it exceeds the preview by more than this many characters.
+     */
+    private static final int MIN_HIDDEN_LENGTH = 40;
+
+    private static final int MAX_WORD_BACKTRACK = 30;
+
     @BindView(R.id.container_question)
     ViewGroup container;
 
@@ -54,10 +73,15 @@
     View inputView;
 
     /**
-     * The answer view most recently added to container; refreshAnswerView removes it before adding
-     * a new one.
+     * The panel with answer text and word count most recently added to container; refreshAnswerView
+     * removes it before adding a new one.
      */
     View answerView;
+
+    /**
+     * Whether the user has opened a long answer; has no effect while the answer is short.
+     */
+    private boolean answerExpanded;
 
     @Override
     protected void showQuestion(int sheetType, IQuestion question) {
@@ -90,6 +114,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answerExpanded = savedInstanceState.getBoolean(KEY_ANSWER_EXPANDED, false);
+        }
+    }
+
     public QuestionWritingFragment setDelegate(QuestionWritingDelegate delegate) {
         this.delegate = delegate;
         return this;
@@ -138,9 +170,8 @@
     }
 
     /**
-     * The answer text is the WritingAnswer text stored at arrayIndex in the session, or an empty
-     * string when there is no user answer or it holds no answer object. The cast assumes any
-     * stored answer for this question is a WritingAnswer.
+     * Rebuilds the answer panel from the session. Whether a long answer is open is kept across
+     * calls.
      */
     public void refreshAnswerView() {
         if (delegate == null) {
@@ -150,13 +181,7 @@
         if (question == null) {
             return;
         }
-        UserAnswer userAnswer;
-        String answer;
-        if (question != null && (userAnswer = delegate.getExerciseData().getUserAnswer(arrayIndex)) != null && userAnswer.getAnswer() != null) {
-            answer = ((WritingAnswer) userAnswer.getAnswer()).getAnswer();
-        } else {
-            answer = "";
-        }
+        String answer = readSavedAnswer();
 
         // Removing the previous view first keeps at most one answer view in container across
         // repeated calls. An empty answer adds none, so clearing the text also clears the display.
@@ -164,19 +189,111 @@
             container.removeView(answerView);
         }
         if (!ObjectUtils.isEmpty(answer)) {
-            // The view is inflated without a parent, which drops the root's layout params, so it
-            // is added with explicit MATCH_PARENT width and WRAP_CONTENT height.
-            answerView = LayoutInflater.from(getContext()).inflate(R.layout.question_writing_answer_view, null);
+            answerView = createAnswerPanel(answer);
             container.addView(answerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            ((TextView) answerView.findViewById(R.id.question_writing_answer_view)).setText(answer);
-        }
+        }
+    }
+
+    /**
+     * The WritingAnswer text stored at arrayIndex in the session, or an empty string when there is
+     * no user answer or it holds no answer object. The cast assumes any stored answer for this
+     * question is a WritingAnswer.
+     */
+    private String readSavedAnswer() {
+        UserAnswer userAnswer = delegate.getExerciseData().getUserAnswer(arrayIndex);
+        if (userAnswer == null || userAnswer.getAnswer() == null) {
+            return "";
+        }
+        return ((WritingAnswer) userAnswer.getAnswer()).getAnswer();
+    }
+
+    private View createAnswerPanel(String answer) {
+        // The view is inflated without a parent, which drops the root's layout params, so it is
+        // added with explicit MATCH_PARENT width and WRAP_CONTENT height.
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.question_writing_answer_view, null);
+        TextView textView = (TextView) contentView.findViewById(R.id.question_writing_answer_view);
+
+        TextView footerView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_PADDING_DP, getResources().getDisplayMetrics());
+        footerView.setPadding(textView.getPaddingLeft(), padding, textView.getPaddingRight(), padding);
+        footerView.setTextColor(textView.getTextColors());
+
+        bindAnswer(textView, footerView, answer);
+        if (isLongAnswer(answer)) {
+            footerView.setOnClickListener(v -> {
+                answerExpanded = !answerExpanded;
+                bindAnswer(textView, footerView, answer);
+            });
+        }
+
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.addView(footerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return panel;
+    }
+
+    private void bindAnswer(TextView textView, TextView footerView, String answer) {
+        boolean isLong = isLongAnswer(answer);
+        textView.setText(isLong && !answerExpanded ? buildPreview(answer) : answer);
+
+        int wordCount = countWords(answer);
+        String footer = wordCount + (wordCount == 1 ? " word" : " words");
+        if (isLong) {
+            footer += " \u00b7 " + (answerExpanded ? "Show less" : "Show all");
+        }
+        footerView.setText(footer);
     }
 
     /**
      * Empty hook reached from onSolutionLoaded; subclasses can override it.
      */
     protected void onQuestionLoaded(Question question) {
+    }
+
+    static boolean isLongAnswer(String answer) {
+        return answer.length() > PREVIEW_LENGTH + MIN_HIDDEN_LENGTH;
+    }
+
+    /**
+     * Opening part of a long answer, cut at whitespace when there is some shortly before the limit.
+     */
+    static String buildPreview(String answer) {
+        int end = PREVIEW_LENGTH;
+        for (int i = PREVIEW_LENGTH; i >= PREVIEW_LENGTH - MAX_WORD_BACKTRACK; i--) {
+            if (Character.isWhitespace(answer.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        if (Character.isHighSurrogate(answer.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(answer.charAt(end - 1))) {
+            end--;
+        }
+        return answer.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Counts runs of non-whitespace that hold a letter or digit; each Han character counts as one.
+     */
+    static int countWords(String answer) {
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                count++;
+                inWord = false;
+            } else if (Character.isWhitespace(c)) {
+                inWord = false;
+            } else if (!inWord && Character.isLetterOrDigit(c)) {
+                count++;
+                inWord = true;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -196,6 +313,12 @@
         descView.adjustTextSize(ratio);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_EXPANDED, answerExpanded);
+    }
+
     /**
      * Host callbacks: questions, answers and shown events are addressed by arrayIndex, mark state
      * by questionId.
